The loader tests only see failure as a 404 from the stub, and never ask whether a failed URL can be loaded again. If the loader remembered a failure in memory, or wrote a cache file for an error response, a temporary server error would break that image for the whole session, and nothing would catch it. I want a case where the server first fails with a 5xx and then serves the image. The first load should report an error and leave no cache file. The next load of the same URL should reach the server again and succeed. Test-owned servers should also always be shut down, even when a test fails.

Today the test class has two ways of answering requests. The shared `StubServer` serves files from stubs/data through the JVM proxy. One test also builds its own `HttpServer` on 127.0.0.1 inline: create, `createContext("/", ...)`, `start()`, and later `server.stop(0)`. The only failure case, `missingImageCallsLoadErrAndCachesNothing`, relies on the stub answering 404 for a missing file. It checks that the listener gets "error" and that no file exists at `CommonUtils.getImageCachePath(url)`.

That leaves a gap. No test loads a URL again after it has failed. A loader that keeps failed URLs in a map, or wrongly treats any response as cacheable, would pass every current case. A 404 from the stub cannot exercise this, because the same URL stays missing forever. I need a URL that fails once and then works, which the stub cannot produce. So the case needs its own server with a little state.

The slow test already builds that kind of server inline. Copying the three lines of setup into a second test would work, but the teardown is fragile. In the slow test, `server.stop(0)` runs only after `Waits.until(() -> results.size() == 2)` returns. If that wait throws, the server thread and its port stay alive for the rest of the run. I'd rather start such servers through a small helper. It binds to 127.0.0.1 on port 0, registers the handler at "/", starts the server and records it in a list. The `@After` method then stops everything in that list next to `stub.stop()`. A second helper builds the URL from the bound port, which replaces the string concatenation in the slow test. Once the `@After` owns shutdown, the explicit `server.stop(0)` in the slow test goes away. Otherwise the server would be stopped twice, and there is no need to find out how `HttpServer` handles that. The slow test's assertions stay exactly as they are, and only its setup changes.

For the flaky server, I count requests with an `AtomicInteger`, since the handler runs on the server's own thread. Request 0 gets `sendResponseHeaders(500, -1)`, which means no body, and the exchange is closed. Every later request gets cover1.png from stubs/data with its real length. I use a fixed length here rather than the chunked 0 of the slow test, so the two cases don't depend on the same path. The image bytes are the same file the first test already expects to decode 64 pixels wide. That lets me reuse that expectation instead of inventing a new one.

Take the URL `http://127.0.0.1:<port>/flaky.png`. The first `load` clears `results`, and the listener should add "error". The path from `getImageCachePath` should not exist, which mirrors the 404 case but with a server error. The second `load` on the same URL should return a `Bitmap` whose width is 64, and the cache path should now be a file. Finally `requests.get()` should be 2. That last check shows that the second load reached the server, rather than being answered from some leftover state of the first.

Now compare outcomes against a loader that remembers failures. The second `load` would return "error" again, and the cast to `Bitmap` would fail with a `ClassCastException`, so the test fails loudly. If the loader wrote the 500 response to disk, the `assertFalse` on the cache path fails right after the first load. If the loader is correct, the first call gives "error" with no file, and the second gives a 64-pixel bitmap, a cache file and a request count of 2.

One assumption I'm making: requests to 127.0.0.1 skip the proxy that `stub.proxyHttp()` sets. The slow test already depends on the same thing for its own server, so the new case adds no new dependency. I'm also assuming the loader does not retry silently within one `loadImage` call. If it did, the first load would already come back as a bitmap, and the test would report that. That seems right, because a hidden retry would change the loader's observable behaviour.

A view is not needed here, so both loads pass `null` as the view, as the cached-image test does. The `load` helper returns only the first callback, and each call clears `results` first. So the error entry from the first call cannot leak into the second call's result.

Supporting changes are small. I import `HttpHandler` for the helper's parameter type and `AtomicInteger` for the counter. I add a `List<HttpServer>` field next to `results`. The header comment lists what the tests cover, so it gains the server-error-then-success case. The helper needs `HttpServer.create`, which throws `IOException`, so it declares `throws Exception` like the rest of the class.

Nothing else moves. The existing four tests keep their checks. The stub setup stays per test, and the `listener` and `load` helper are untouched. The slow test still ends with two results and the same assertion on the view's drawable.

@@ -3,8 +3,10 @@
  * app's own URLs reach files under stubs/data. Each test calls load, which clears the shared
  * results list, starts a load, waits until the listener adds either a Bitmap or the string error,
  * and returns that first entry. The tests cover the disk cache file and the view update, a repeat
- * load after the server has stopped, a 404 that leaves no cache file, and a slow response for a
- * view that has meanwhile been given another URL.
+ * load after the server has stopped, a 404 that leaves no cache file, a server error that is not
+ * remembered so a later load of the same URL succeeds, and a slow response for a view that has
+ * meanwhile been given another URL. Tests that need their own server start it through startServer,
+ * and every such server is stopped after the test.
  */
 package com.valnero.sexvideo.util;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.goldclick.core.listener.ImageLoadListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valnero.sexvideo.App;
 import com.valnero.sexvideo.Waits;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -47,6 +51,8 @@
      * order.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Servers started by startServer; all of them are stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
     private final ImageLoadListener listener = new ImageLoadListener() {
         @Override
         public void loadSuccess(String url, ImageView imageView, Bitmap bitmap) {
@@ -70,6 +76,22 @@
     @After
     public void stopStub() {
         stub.stop();
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    private HttpServer startServer(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    private static String urlOn(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private Object load(String url, ImageView view) throws Exception {
@@ -111,12 +133,38 @@
     }
 
     @Test
+    public void aServerErrorCachesNothingAndALaterLoadOfTheSameUrlSucceeds() throws Exception {
+        // The first request gets a 500 and every later one gets the real image, so a loader that
+        // remembered the failure would report a second error.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(Paths.get("stubs", "data", "cover1.png"));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        String url = urlOn(server, "/flaky.png");
+        assertEquals("error", load(url, null));
+        assertFalse(new File(CommonUtils.getImageCachePath(url)).exists());
+        Bitmap bitmap = (Bitmap) load(url, null);
+        assertEquals(64, bitmap.getWidth());
+        assertTrue(new File(CommonUtils.getImageCachePath(url)).isFile());
+        // The second load went back to the server instead of reusing the failed result.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void aSlowChunkedImageLoadsButLeavesAViewReusedForAnotherUrl() throws Exception {
         // The handler waits on this latch, so the first response stays pending until the second
         // load has finished.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -129,18 +177,16 @@
                 out.write(Files.readAllBytes(Paths.get("stubs", "data", "cover1.png")));
             }
         });
-        server.start();
         ImageView view = new ImageView(App.instance);
         // This call does not go through load, so the test does not wait on it; its result arrives
         // later as entry 1.
-        ImageLoader.getInstance().loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", view, listener);
+        ImageLoader.getInstance().loadImage(urlOn(server, "/a.png"), view, listener);
         // The same view now receives a second URL, served by the stub, while the first request is
         // still held.
         Bitmap second = (Bitmap) load("http://content.example/cover2.png?reused", view);
         release.countDown();
         // The list ends with the second load's bitmap first and the delayed bitmap second.
         Waits.until(() -> results.size() == 2);
-        server.stop(0);
         assertTrue(results.get(1) instanceof Bitmap);
         // The view still shows the second bitmap, so the late result for the first URL did not
         // overwrite a view that is now bound to another URL.
